Quest reads its database rows with hand-rolled idioms that are harder to follow and easier to break than they need to be. Column positions come from looking names up in a private copy of the projection, not from the cursor. The list loop uses the moveToFirst/isAfterLast dance. The two single-quest lookups each repeat their own first-row reading code. I want every lookup to read rows the same clear way, and columns to be found by name in the cursor itself. Results, nulls for missing quests, ordering and linked data must stay exactly as they are.

Quest has one job at the persistence layer: turn rows of the "Quest" table into objects and attach their category and translation. All the reading goes through fromCursor and performQueryToFetchList, plus two single-row lookups, get by identifier and get by slug, which read the cursor themselves. Each of these pieces uses an idiom that works but says less than it could.

In fromCursor every column index is computed as ALL_COLUMNS_AS_LIST.indexOf(SomeColumnName). That list is only Arrays.asList over the same ALL_COLUMNS array passed as the projection, so the index is the name's position in our own array, not the column's position in the cursor. The existing comment admits it: indexes follow ALL_COLUMNS order and assume that projection. The code only works while every query passes exactly that array in exactly that order. The cursor already knows its columns by name, and getColumnIndexOrThrow asks it directly. That is the idiomatic way on this platform and it removes the need for the mirrored list entirely.

For the current queries the values do not change. With the ALL_COLUMNS projection the slug column is at position 5 either way: indexOf gives 5 because "slug" is the sixth entry, and getColumnIndexOrThrow("slug") gives 5 because the cursor was built from that projection. What does change is the failure mode. If a future query passes a narrower or reordered projection, the old code silently reads the wrong column, for example a status int read as a category id. The new code finds the right column, or throws IllegalArgumentException if the column is absent, and that is the honest outcome. CursorUtils.getInteger keeps receiving an index, so the nullable position is still read through the same helper.

Once nothing uses ALL_COLUMNS_AS_LIST, the field goes, and so does the java.util.Arrays import that only served it. Both are private, so nothing outside the class can depend on them. ALL_COLUMNS itself stays because every query still passes it as the projection.

performQueryToFetchList calls moveToFirst, then loops while !isAfterLast, calling moveToNext at the bottom of each iteration. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits exactly the same rows. It also makes an empty cursor trivially give an empty list, because the first moveToNext returns false. The cursor is still closed right after the loop, so the note that it is closed here stays true, and getAll's remark that linked data is attached only after the cursor has been read and closed stays true too.

The two single-row lookups are the larger part of the awkwardness. Each starts with Quest result = null, calls moveToFirst, converts the row and attaches linked data inside the if, then closes the cursor and returns. This is a second, parallel way of reading rows, duplicated twice. I would rather both go through performQueryToFetchList like the list queries do. Then there is one place that walks a cursor and one place that closes it.

Reading through the list helper could in principle read more rows than the old code, which stopped after the first. So I pass a limit of "1" to the query, using the overload of SQLiteDatabase.query that takes a limit after orderBy. The database then hands back at most one row, the list has zero or one element, and the lookup returns null for an empty list or the single element with its linked data attached. For the identifier lookup the limit changes nothing, since _id is the key and at most one row can match. For the slug lookup the old comment says only the first row with that slug is used. With no ORDER BY, LIMIT 1 returns the first row SQLite produces for that scan, which is probably the same row moveToFirst used to land on. I keep the comment saying so, reworded so that it no longer implies more rows are fetched and ignored.

I considered a shared private helper that takes a selection and arguments and returns the first quest, so the two lookups would collapse into one-liners. It would save a few lines, but it moves the query shape away from where a reader expects it. Every other query in this class spells out its database.query call in full, and the per-category query carries its own ORDER BY. Keeping the query calls visible and only unifying how the cursor is consumed matches the file's style better and keeps this change to one purpose.

I also considered keeping moveToFirst in the single-row methods and only fixing the list loop. But then the class still has two idioms for reading a cursor, and the duplicated first-row code stays in two places, although the mirrored-index problem lived only in fromCursor. Routing everything through fromCursor and performQueryToFetchList means the column lookup fix covers every path at once.

Take a concrete call: get(db, "appreciative"). If one row has that slug, the old code lands on it with moveToFirst, builds the quest, attaches translation and category, closes the cursor and returns it. The new code gets a one-row cursor, builds a one-element list, closes the cursor, attaches linked data to element 0 and returns it, which is the same object content. If no row has that slug, the old code skips the if and returns null. The new code gets an empty list and returns null. The API code that calls Quest.get and then reads getIdentifier on the result therefore sees the same quest, or the same null, as today.

There are a few edge cases to check. Linked data is still attached only to a found quest, never for a miss, so a missing quest costs no translation or category queries. The order of operations in the single lookups shifts slightly: the cursor is now closed before addLinkedData runs rather than after. That is harmless, because addLinkedData uses the database and not the cursor, and it matches what getAll and the per-category query already do. The per-category query and getQuestDictionary are untouched apart from benefiting from the new loop and column lookup. So the ongoing-status filter, position ordering and the "categories" key all behave as before, and the comment about position driving the ascending order stays accurate.

Nothing stored changes. toContentValues, the column names, the integer encoding of is_secret and status, and the Gson field names are left alone. Rows written by older builds read back the same way, and insertInDatabase and updateInDatabase are unaffected.

A test should insert a few quests with known ids, slugs, positions including a null one, and statuses. It should then check several things: get by id returns the right fields, including a null position; get by slug returns the matching quest; unknown id and unknown slug both return null; getAll returns every row; and the per-category dictionary lists ongoing quests of each active category in ascending position. Those checks pass the same way before and after, which is the point. Together they pin down that the new column lookup and cursor loop read the same values as the old positional indexes did.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +54,6 @@
             SlugColumnName,
             StatusColumnName
     };
-    private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
 
     @Override
     public boolean insertInDatabase(SQLiteDatabase database) {
@@ -89,15 +87,15 @@
     private static Quest fromCursor(Cursor c) {
         Quest item = new Quest();
 
-        // Indexes follow ALL_COLUMNS order and assume that projection, e.g. SlugColumnName is
-        // index 5.
-        item.setIdentifier(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
-        item.setCategoryID(c.getLong(ALL_COLUMNS_AS_LIST.indexOf(CategoryIDColumnName)));
-        item.setRewardFizzupAmount(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(RewardFizzupAmountColumnName)));
-        item.setIsSecret(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(IsSecretColumnName)) > 0);
-        item.setPosition(CursorUtils.getInteger(c, ALL_COLUMNS_AS_LIST.indexOf(PositionColumnName)));
-        item.setSlug(c.getString(ALL_COLUMNS_AS_LIST.indexOf(SlugColumnName)));
-        item.setStatus(c.getInt(ALL_COLUMNS_AS_LIST.indexOf(StatusColumnName)));
+        // Columns are looked up by name in the cursor itself; a projection missing one of them
+        // throws IllegalArgumentException instead of reading the wrong column.
+        item.setIdentifier(c.getLong(c.getColumnIndexOrThrow(IdentifierColumnName)));
+        item.setCategoryID(c.getLong(c.getColumnIndexOrThrow(CategoryIDColumnName)));
+        item.setRewardFizzupAmount(c.getInt(c.getColumnIndexOrThrow(RewardFizzupAmountColumnName)));
+        item.setIsSecret(c.getInt(c.getColumnIndexOrThrow(IsSecretColumnName)) > 0);
+        item.setPosition(CursorUtils.getInteger(c, c.getColumnIndexOrThrow(PositionColumnName)));
+        item.setSlug(c.getString(c.getColumnIndexOrThrow(SlugColumnName)));
+        item.setStatus(c.getInt(c.getColumnIndexOrThrow(StatusColumnName)));
 
         return item;
     }
@@ -106,11 +104,8 @@
         List<Quest> list = new ArrayList<>();
 
         // An empty cursor gives an empty list; the cursor is closed here.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Quest item = fromCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
         }
         cursor.close();
 
@@ -235,7 +230,6 @@
     }
 
     public static Quest get(SQLiteDatabase database, long identifier) {
-        Quest result = null;
         Cursor cursor = database.query(
                 TableName,
                 ALL_COLUMNS,
@@ -245,22 +239,23 @@
                 },
                 null,
                 null,
-                null
+                null,
+                "1"
         );
         // Null when the identifier matches no row; linked data is added only to a found quest.
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-
-            // Adding linked data
-            result.addLinkedData(database);
-        }
-        cursor.close();
+        List<Quest> matches = performQueryToFetchList(cursor);
+        if (matches.isEmpty())
+            return null;
+
+        Quest result = matches.get(0);
+
+        // Adding linked data
+        result.addLinkedData(database);
 
         return result;
     }
 
     public static Quest get(SQLiteDatabase database, String slug) {
-        Quest result = null;
         Cursor cursor = database.query(
                 TableName,
                 ALL_COLUMNS,
@@ -270,16 +265,18 @@
                 },
                 null,
                 null,
-                null
+                null,
+                "1"
         );
-        // Only the first row with this slug is used; null when none matches.
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-
-            // Adding linked data
-            result.addLinkedData(database);
-        }
-        cursor.close();
+        // Only the first row with this slug is fetched; null when none matches.
+        List<Quest> matches = performQueryToFetchList(cursor);
+        if (matches.isEmpty())
+            return null;
+
+        Quest result = matches.get(0);
+
+        // Adding linked data
+        result.addLinkedData(database);
 
         return result;
     }
